The address pool can only grow. A user can add a named address, but once an address exists there is no way to take it out again short of reloading the whole set, so typos and addresses that are no longer wanted stay in every chooser. I would like the pool to support removing an address by name. Removal should notify listeners so open choosers and the pool pane stay current. The pool must never end up empty: it should still always offer at least the "default" address, as it does on construction and after loading.

Today the pool has exactly three ways to change its contents. addNewAddress trims a name, refuses blank or existing keys, and tells listeners through addAddress. setElement clears the map, rebuilds it from a saved element, falls back to the "default" address if nothing was loaded, and tells listeners through refreshAddresses. There is also empty(), which clears the map without telling anyone and without restoring the fallback. Nothing lets the user drop a single address, so a mistyped name added through the pool pane stays there until the document is reloaded. This removal is the missing counterpart to addNewAddress.

I want a public method that takes a name, trims it the same way addNewAddress does, and reports whether anything changed, again mirroring addNewAddress. Trimming matters so that " lamp " removes "lamp", just as it would have been added. An unknown key returns false and notifies nobody.

The main invariant to keep is that the pool is never empty after a change. The constructor adds, and setElement falls back to, a "default" entry with type 1, factor 1 and offset 0. Removal has to keep that promise. If the last remaining address is removed and it is not "default", the default entry comes back. If the only remaining address is "default" itself, removing it and then re-adding it would change nothing. Returning true in that case would mislead the caller, so that case returns false and fires no event. When other addresses exist, "default" can be removed like any other, because the set does not become empty.

Because the default address is now created in three places, I move its creation into a small private helper and give the "default" key a private constant. The constructor and setElement call the helper, so they behave exactly as before. The helper only puts the entry into the map. Notification stays with the callers, so the constructor still sends one refresh and setElement still sends one refresh after loading.

For notification I use notifyListenersRefresh rather than a new listener callback. AddressPoolListener is implemented by AddressChooser and AddressPoolPane at least, and both register themselves on the pool. Adding a removeAddress method to that interface would force changes in every implementer, which is beyond this file. A refresh makes each listener rebuild from getAddressSet, which is probably what their refreshAddresses does already. It also covers the case where removal brings back the default entry in the same step.

One consequence to check elsewhere: AddressChooser selects by calling pool.getAddress(key), which now can return null for a key that used to exist. The map lookup itself is unchanged, and a missing key was already possible after setElement loaded a different set. Still, the chooser's handling of a null selection should probably be confirmed. getElement already skips keys it cannot find, so saving with a stale used-key set keeps working.

Some examples. With the pool holding "default" and "lamp", removeAddress(" lamp ") returns true, leaves only "default", and sends one refresh. Under the present code there is no way to do this at all. With a pool loaded by setElement that holds only "lamp", removing "lamp" returns true and leaves a single "default" address with type 1, factor 1 and offset 0. With a fresh pool holding only "default", removeAddress("default") returns false and nothing fires. removeAddress("nope") returns false as well.

Tests should pin down these cases. Removing with surrounding spaces works. Unknown and blank names return false without notifying. Removing the last non-default address restores "default". The sole "default" cannot be removed. "default" can be removed when another address remains. A listener receives exactly one refreshAddresses per successful removal and no addAddress call. The class comment changes to say that removal also notifies listeners and that removal, like setElement, re-adds the default entry when the set would otherwise be empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps addresses in a map by key and tells registered listeners when one is added or the whole
- * set is reloaded. It starts with one address keyed "default" (type 1, factor 1, offset 0), and
- * setElement adds that entry again whenever the loaded set is empty. Saving writes only the
- * requested keys.
+ * set is reloaded or changed by a removal. It starts with one address keyed "default" (type 1,
+ * factor 1, offset 0), and setElement and removeAddress add that entry again whenever the set
+ * would otherwise be empty. Saving writes only the requested keys.
  */
 package de.evbelor.componentbuilder.utils.addresses;
 
@@ -20,10 +20,11 @@
 
 	private ArrayList<AddressPoolListener> listeners = new ArrayList<AddressPoolListener>();
 
+	private static final String DEFAULT_KEY = "default";
+
 	public AddressPool()
 	{
-		final Address ad = new Address("default", 1, 1, 0);
-		addresses.put(ad.getKey(), ad);
+		addDefaultAddress();
 		notifyListenersRefresh();
 	}
 
@@ -39,6 +40,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean removeAddress(final String name)
+	{
+		final String key = name.trim();
+		// An unknown key, or the "default" entry when it is the only one left, returns false and
+		// notifies no one. Removing the last other address brings the "default" entry back.
+		if (!addresses.containsKey(key) || (addresses.size() == 1 && DEFAULT_KEY.equals(key)))
+		{
+			return false;
+		}
+		addresses.remove(key);
+		if (addresses.isEmpty())
+		{
+			addDefaultAddress();
+		}
+		notifyListenersRefresh();
+		return true;
+	}
+
+	private void addDefaultAddress()
+	{
+		final Address ad = new Address(DEFAULT_KEY, 1, 1, 0);
+		addresses.put(ad.getKey(), ad);
 	}
 
 	public Collection<Address> getAddressSet()
@@ -65,8 +90,7 @@
 		}
 		if (addresses.isEmpty())
 		{
-			final Address ad = new Address("default", 1, 1, 0);
-			addresses.put(ad.getKey(), ad);
+			addDefaultAddress();
 		}
 		notifyListenersRefresh();
 	}
